The code in the download notifier that finds the listeners for a key is written in several different shapes. Some methods ask whether the key is present, fetch the list, and then check the result for null as well. Others only fetch and check. The redundant checks add nesting, most visibly around the status dispatch, and a reader has to work out whether the variants really differ. Please make every place find its listeners in one consistent, minimal way. Callbacks, their order and arguments, the log output, and the results of registering and unregistering must all stay exactly as they are.

The methods that deal with `listenerMap` all start from the same question: which list, if any, is stored under this key? The answer is written in three ways. The install, status and `unRegister` code calls `containsKey`, then indexes the map, then guards against null. The progress and failure code indexes the map and uses a safe call. The `register` code indexes the map, tests for null and puts a new list itself.

The first shape is redundant. Indexing a map already yields null when the key is absent, and each of those places handles that null with `?.forEach` or `if(listenerList!=null)`. The preceding `containsKey` therefore never decides anything that the next line would not decide again. It costs a second lookup and one more level of indentation, and it suggests to a reader that a present key with a null list is a case worth separating.

The cost shows most in the status dispatch. The `when (status)` sits inside a `forEach` inside an `if`, so its branches are one level deeper than they need to be. The local there is called `listener` although it holds a list, and the matching local in the install code is called `iterator` although it is not one. With a single lookup expression, neither local is needed and both misleading names disappear.

I settle on `listenerMap[key]?.forEach { ... }` as the one shape for every place that notifies. It is what the progress and failure code already does, apart from the extra local, so it brings in no new idea. An absent key gives null, the safe call skips the loop, and the method ends just as it does when `containsKey` returns false.

I consider a private helper that takes a key and an action, and I decide against it. Its body would be that single expression, so it would save nothing at the call sites and would add a name to look up. It would also force me to declare a parameter type for `task.uniqueKey`, whose nullability is decided in the task class and would have to be checked there. Keeping the index expression in place leaves that question exactly where it is now.

For `register`, the fetch, null test and put are what the standard library's `getOrPut` does, so one line with `ArrayList()` as the default replaces them. An existing list is returned untouched, and a missing one is created and stored. The `contains` check that follows still works on the same list, so registering the same listener twice still leaves one entry. The variable can also become a `val`, because it is no longer reassigned.

For `unRegister`, an early return on a missing list removes two levels of nesting. The rest keeps its order: remove the listener, then drop the key if the list is empty. The method stays `@Synchronized`, and returning early from it releases the lock as usual. The comment about dropping the key needs attention, because it explains the removal by the `containsKey` checks in the notify methods, and those checks go away. The removal is still worthwhile, so the comment should say that the notify methods find no list for the key.

Take an install with `pkgName` equal to "a.b" and one listener stored under that key. Today `containsKey` returns true, the list is fetched, and the listener gets `onInstalled(requestId)`. With the single lookup, the list is fetched once and the listener gets the same call. If nothing is stored under "a.b", today's `if` is false and nothing happens; afterwards the lookup gives null and nothing happens. In both cases `SYDownloadManager` is told before the listeners, since that line stays above the lookup.

Now take a status of `STATUS_DOWNLOADING` with two listeners under the task's key. Today each listener gets `onDownloadStart(task)`, and after each call `taskByUrl` stores the task under `task.url`, so the put runs twice with the same pair. The new lines do precisely that, one indentation level further left. With no listeners for the key, neither version touches `taskByUrl`.

That repeated put is tempting to hoist out of the loop, but I leave it there. Moving it before the loop would make the task findable by URL while the first listener is still in its callback, and it would also store tasks whose key has no listeners. Moving it after the loop would skip it if a callback throws. Each of these is a visible difference, and this work is only about how listeners are found. The same reasoning keeps the `taskByUrl.remove` for `STATUS_FAILED` inside its branch.

Iteration also keeps its present character. The loops walk the stored list itself, not a copy, so a listener that calls `unRegister` for the same key from within its callback changes the list under the loop, now as before. Taking a snapshot would be a change of behaviour with its own consequences, so it does not belong here. I keep the live list everywhere so that no method ends up subtly different from the others.

The callers I know of need no adjustment. `BaseAdView` calls `unRegister` with a key and its `downloadListener`, `SYDownloadManager` registers a listener under `task.appPkgName`, and `SYDownloadReceiver` calls `onAppInstalled` with a package and a request id. Every signature stays the same, and none of these methods returns a value whose meaning could shift. The log lines in front of the status lookup keep their text and position.

The progress and failure methods need the least work, but leaving them out would keep a second spelling of the same lookup. Their early return for a null `task` stays, since `task.uniqueKey` needs a non-null task. The progress callback still receives `downloadedBytes` before `totalBytes`, the reverse of the method's own parameter order, so the comment that warns about this remains true and stays next to the call.

Tests should pin the behaviour that the simplification must preserve. Registering one listener twice and sending a progress update should produce one `onDownloadUpdate`. Unregistering one of two listeners should leave the other notified, and unregistering the last should remove the key from `listenerMap`. Unregistering under an unknown key should do nothing. For statuses, each of the four that have a callback should reach every listener under the key, while `STATUS_FAILED` should call no listener. An install for a package without listeners should complete without an exception.

@@ -168,11 +168,8 @@
         // SYDownloadManager is told first; only the listeners stored under the package name, not
         // under a task key, then get onInstalled.
         SYDownloadManager.instance.onAppInstalled(pkgName)
-        if (listenerMap.containsKey(pkgName)) {
-            val iterator = listenerMap[pkgName]
-            iterator?.forEach {
-                it.onInstalled(requestId)
-            }
+        listenerMap[pkgName]?.forEach {
+            it.onInstalled(requestId)
         }
     }
 
@@ -181,28 +178,20 @@
     fun register(key: String, listener: SYDownloadListenerInner) {
         // Listeners are created lazily per key, and registering the same listener twice leaves one
         // entry.
-        var listenerList =  listenerMap[key]
-        if(listenerList==null){
-            listenerList=ArrayList()
-            listenerMap.put(key,listenerList)
-        }
+        val listenerList = listenerMap.getOrPut(key) { ArrayList() }
         if(!listenerList.contains(listener))
             listenerList.add(listener)
     }
 
     @Synchronized
     fun unRegister(key: String, listener: SYDownloadListenerInner) {
-        if(listenerMap.containsKey(key)){
-            val listenerList = listenerMap[key]
-            if(listenerList!=null){
-                listenerList.remove(listener)
-
-                // The key is dropped once its last listener leaves, so the containsKey checks in
-                // the notify methods skip it.
-                if(listenerList.isEmpty())
-                    listenerMap.remove(key)
-            }
-        }
+        val listenerList = listenerMap[key] ?: return
+        listenerList.remove(listener)
+
+        // The key is dropped once its last listener leaves, so the notify methods find no list
+        // for it.
+        if(listenerList.isEmpty())
+            listenerMap.remove(key)
     }
 
     fun getDownloadTask(url:String):SYDownloadTask?{
@@ -216,32 +205,29 @@
         SYDownloadManager.instance.tryUpdatePreQueryInfo(task)
         Logger.instance.log("updateDownloadStatus, key=${task.uniqueKey}, status=${status}")
         Logger.instance.log("mNotifyMap = $listenerMap");
-        if (listenerMap.containsKey(task.uniqueKey)) {
-            val listener = listenerMap[task.uniqueKey]
-            listener?.forEach {
-                // Each listener gets the callback that matches the status, and other statuses are
-                // ignored. taskByUrl changes only inside this loop, so it is left alone when the
-                // key has no listeners. For example, two listeners with STATUS_DOWNLOADING each
-                // get onDownloadStart, and the URL is stored twice with the same task.
-                when (status){
-                    SYDownloadManager.STATUS_DOWNLOADING -> {
-                        it.onDownloadStart(task)
-                        taskByUrl.put(task.url, task)
-                    }
-                    SYDownloadManager.STATUS_PAUSED -> {
-                        it.onDownloadPaused(task)
-                    }
-                    SYDownloadManager.STATUS_COMPLETED -> {
-                        it.onDownloadCompleted(task)
-                    }
-                    SYDownloadManager.STATUS_FAILED -> {
-                        // A failure only forgets the URL here; listeners hear of failures through
-                        // downloadFail.
-                        taskByUrl.remove(task.url)
-                    }
-                    SYDownloadManager.STATUS_INSTALL_START -> {
-                        it.onInstallStart(task.requestId)
-                    }
+        listenerMap[task.uniqueKey]?.forEach {
+            // Each listener gets the callback that matches the status, and other statuses are
+            // ignored. taskByUrl changes only inside this loop, so it is left alone when the
+            // key has no listeners. For example, two listeners with STATUS_DOWNLOADING each
+            // get onDownloadStart, and the URL is stored twice with the same task.
+            when (status){
+                SYDownloadManager.STATUS_DOWNLOADING -> {
+                    it.onDownloadStart(task)
+                    taskByUrl.put(task.url, task)
+                }
+                SYDownloadManager.STATUS_PAUSED -> {
+                    it.onDownloadPaused(task)
+                }
+                SYDownloadManager.STATUS_COMPLETED -> {
+                    it.onDownloadCompleted(task)
+                }
+                SYDownloadManager.STATUS_FAILED -> {
+                    // A failure only forgets the URL here; listeners hear of failures through
+                    // downloadFail.
+                    taskByUrl.remove(task.url)
+                }
+                SYDownloadManager.STATUS_INSTALL_START -> {
+                    it.onInstallStart(task.requestId)
                 }
             }
         }
@@ -250,8 +236,7 @@
     fun updateDownloadProgress(task: SYDownloadTask?, totalBytes:Long, downloadedBytes:Long){
         if(task==null)
             return
-        val listener=listenerMap[task.uniqueKey];
-        listener?.forEach {
+        listenerMap[task.uniqueKey]?.forEach {
             // The listener receives downloadedBytes before totalBytes, the reverse of this
             // method's parameter order.
             it.onDownloadUpdate(task, downloadedBytes, totalBytes)
@@ -261,8 +246,7 @@
     fun downloadFail(task:SYDownloadTask?, errorCode:Int, errorMsg:String?){
         if(task==null)
             return
-        val listener=listenerMap[task.uniqueKey];
-        listener?.forEach {
+        listenerMap[task.uniqueKey]?.forEach {
             it.onDownloadFailed(task, errorCode, errorMsg)
         }
     }
